The errors in a location settings result are stored in a parcel by constant name, but the code for that is spelled out inline twice. The writer turns enum values into names in one loop, and the parcel constructor turns names back into values in another loop further down the class. The warning about renaming constants sits on a single enum constant as if it applied only to that one. I want the name encoding to live in one place, both ways, with the warning beside it. The parcel format and all behaviour must stay exactly as they are.

Today `writeToParcel` builds a local `errorStrings` list by walking `this.errors` and calling `name()` on each constant, then hands it to `writeStringList`. The private `Parcel` constructor does the mirror image. It allocates a fresh `ArrayList<Error>`, reads a string list into another local `errorStrings`, and loops over it calling `Error.valueOf(s)` to refill `this.errors`. The two halves are one encoding, and they have to agree exactly. They sit in separate methods, each with its own temporary list and loop, so nothing in the structure ties them together.

The knowledge that makes this encoding fragile is in the wrong place. The Javadoc on `GOOGLE_PLAY_SERVICES_ERROR_RESULT` says that constants travel by name and that renaming or removing one makes `valueOf` throw for older parcels. That is a statement about the whole enum and about the decoding loop. Attached to one constant, it reads as documentation of that constant alone, and it says nothing about the other two. Someone adding a fourth error or renaming `AIRPLANE_MODE_ON` is unlikely to notice it.

My plan is to pull the two directions into a pair of private static helpers next to `writeToParcel`. `errorNames(List<Error>)` returns the constant names in list order. `errorsFromNames(List<String>)` returns a new `ArrayList<Error>` built with `Error.valueOf` in the same order. The rename warning moves onto the decoding helper, because that is where the throw happens. The writer shrinks to `out.writeStringList(errorNames(this.errors))` followed by the unchanged `writeParcelable` call. The constructor reads the string list as before and assigns `this.errors = errorsFromNames(names)`.

I keep the helpers private and in the outer class rather than putting public static methods on `Error`. The enum is part of the public surface: other code adds `Error.AIRPLANE_MODE_ON` and the two Play Services constants to `result.errors`. Adding public methods there would widen the API only to tidy up the parcel code, and nothing outside this class should care how errors are serialised.

I also considered switching the parcel layout to ordinals via `writeIntArray`, which would avoid string handling altogether. That would change the stored format: ordinals shift silently on reordering, whereas today a rename fails loudly. This is a pure cleanup, so the format stays a string list of names followed by the parcelable. I also keep `readStringList` rather than `createStringArrayList`, so the read side uses exactly the Parcel call it uses now.

The observable behaviour should be identical. Take errors `[AIRPLANE_MODE_ON, GOOGLE_PLAY_SERVICES_CONNECTION_ERROR]`. Today the parcel receives the string list `["AIRPLANE_MODE_ON", "GOOGLE_PLAY_SERVICES_CONNECTION_ERROR"]`, and reading yields the same two constants in the same order. With the helpers, `errorNames` produces that same list and `errorsFromNames` produces the same two constants in order. An empty errors list becomes an empty string list and reads back as an empty list, so `isSuccess()` is still true after the round trip.

The failure cases carry over as well. An unknown name such as one written by a build with a renamed constant still reaches `Error.valueOf` and throws `IllegalArgumentException` during construction, as it does now. A null element in `errors` still fails on `name()` during writing. A null `errors` field still fails, now on the `size()` call inside the helper instead of on inline iteration. I add no guards, because that would change behaviour this cleanup is not meant to touch.

The decoded list must stay mutable and of the same kind as today. Other code adds to `result.errors` directly, for example when reporting airplane mode or a Play Services connection error. The public constructor already gives a plain `ArrayList<Error>`. `errorsFromNames` also returns an `ArrayList<Error>`, so a result created from a parcel can be appended to just like a freshly constructed one. Pre-sizing both lists from the input size is harmless and keeps the helpers honest about their output length.

The comment in `writeToParcel` about order still holds, and I keep it, noting that the names come from `errorNames`. The comment on the Play Services result in the constructor is untouched, as is the `readParcelable` call with `LocationSettingsResult`'s class loader. I rename the constructor's local from `errorStrings` to `names`. The old name described the type rather than the content, and the clearer name avoids confusion with the new helper.

A test should pin down the round trip. Write a result holding all three constants in a non-alphabetical order, plus a null Play Services result, into a `Parcel`. Reset the data position and read it back through `CREATOR`. Then assert the same constants in the same order and a null `locationSettingsResultFromGooglePlayService`. A second case should hand-craft a parcel whose string list contains an unknown name and assert that `createFromParcel` throws `IllegalArgumentException`. That documents the rename hazard the moved comment describes. An empty-errors round trip checking `isSuccess()` rounds it out.

@@ -19,10 +19,6 @@
    *
    */
   public enum Error {
-    /**
-     * Constants travel in parcels by name, so renaming or removing one makes valueOf throw for
-     * parcels written with the old name.
-     */
     GOOGLE_PLAY_SERVICES_ERROR_RESULT,
     AIRPLANE_MODE_ON,
     GOOGLE_PLAY_SERVICES_CONNECTION_ERROR
@@ -63,14 +59,40 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // Errors are written as names, followed by the Play Services result; the Parcel constructor
-    // reads them back in this order.
-    List<String> errorStrings = new ArrayList<String>();
-    for (Error error : this.errors) {
-      errorStrings.add(error.name());
+    // Errors are written as names (see errorNames), followed by the Play Services result; the
+    // Parcel constructor reads them back in this order.
+    out.writeStringList(errorNames(this.errors));
+    out.writeParcelable(this.locationSettingsResultFromGooglePlayService, flags);
+  }
+
+  /**
+   * Encodes errors for a parcel as their constant names, in list order.
+   *
+   * @param errors errors to encode.
+   * @return the constant names of the errors.
+   */
+  private static List<String> errorNames(List<Error> errors) {
+    List<String> names = new ArrayList<String>(errors.size());
+    for (Error error : errors) {
+      names.add(error.name());
     }
-    out.writeStringList(errorStrings);
-    out.writeParcelable(this.locationSettingsResultFromGooglePlayService, flags);
+    return names;
+  }
+
+  /**
+   * Decodes errors written by errorNames, in list order.
+   * Constants travel in parcels by name, so renaming or removing one makes valueOf throw for
+   * parcels written with the old name.
+   *
+   * @param names constant names read from a parcel.
+   * @return a new mutable list of the matching errors.
+   */
+  private static List<Error> errorsFromNames(List<String> names) {
+    List<Error> errors = new ArrayList<Error>(names.size());
+    for (String name : names) {
+      errors.add(Error.valueOf(name));
+    }
+    return errors;
   }
 
   public static final Creator<GallevoLocationSettingsResult> CREATOR = new Creator<GallevoLocationSettingsResult>() {
@@ -86,13 +108,9 @@
   };
 
   private GallevoLocationSettingsResult(Parcel in) {
-    this.errors = new ArrayList<Error>();
-    List<String> errorStrings = new ArrayList<String>();
-    in.readStringList(errorStrings);
-    for (String s : errorStrings) {
-      Error error = Error.valueOf(s);
-      this.errors.add(error);
-    }
+    List<String> names = new ArrayList<String>();
+    in.readStringList(names);
+    this.errors = errorsFromNames(names);
 
     // A null Play Services result is written and read back as null.
     this.locationSettingsResultFromGooglePlayService = in.readParcelable(
